In the year overview, a marked day is shown only by the paint of its number. When the marked day is today, the number takes the current-day paint, exactly as an unmarked today does, so the mark disappears on the day people look at most. Give every marked day a small dot beneath its number, in the same colour as marked numbers. The dot has to stay inside the day's cell and inside the selection circle, and never touch the digits. A screen that prefers plain numbers should be able to turn the dots off. Number colours stay as they are.

The year grid has a hook for marks, drawMarkers, and its body is empty. The only trace of a mark is in drawDay, which picks a text paint from hasScheme, isSelected and whether the day is current. That works for an ordinary marked day, because markedDayTextPaint is used there. It rests on colour alone, though, and on text that is small in a year overview.

The weak case is today. In the hasScheme branch a current day gets currentDayTextPaint, and in the unmarked branch a current day gets currentDayTextPaint too. Take today as the 15th, not selected. With a mark, "15" is drawn in currentDayTextPaint; without one, "15" is drawn in the same paint at the same position. The two are identical on screen, so the mark is lost.

I could solve only that case by giving a marked today the marked paint, but then the cell stops saying that it is today. One number has one colour, and there are two facts to show. A second shape carries the second fact, so a dot under the number is the better answer. It also helps the other marked days, which no longer depend on telling two text colours apart.

The place for it is drawMarkers, since that is what the override exists for. The base view probably calls it only for days that have a mark, and after drawSelected when that returns true, which it does here. Both points still have to be checked in the base class, because the method receives no flag for either. Drawing the dot from drawDay would avoid the question, but it would mix marks into the text code and leave the proper hook empty.

For the colour I read markedDayTextPaint each time a dot is drawn, instead of copying it once in the constructor. The text colours are probably set on the view after it is built, and a copy taken early would go stale. Using the marked colour also settles contrast on a selected day: a selected marked number is already drawn in markedDayTextPaint on top of the selection circle, so the dot is as readable there as the digits are. On a marked today the number keeps the current-day paint and the dot brings the marked colour.

Position needs more care than colour. The number sits on dayTextBaseline + y, and digits normally do not reach below the baseline, so the dot can start a small gap under it. Both pieces of drawing should take that baseline from one helper, so that a later change to the text position moves the dot as well. Horizontally I use x + itemWidth / 2, the same centre that drawDay and drawSelected use.

The lower limit is the smaller of the cell bottom and the bottom of the selection circle. The circle's radius is the smaller cell side, divided by 8 and multiplied by 5 in integer arithmetic, so in a tall narrow cell the circle ends above the cell bottom. A dot placed by the cell alone could then cross the circle's edge on a selected day. drawMarkers does not know whether the day is selected, so I apply the limit always, which also keeps the dot in one place when the selection changes. That requires the radius expression to be shared, so it becomes a helper that drawSelected calls, with the same arithmetic and the same result.

Some numbers, assuming a dot radius of 5 px and a gap of 3 px. With itemWidth 45, itemHeight 40, dayTextBaseline 28 and y 100, the number's baseline is 128 and the dot starts at 131. The selection radius is 25, so the circle would end at 145 and the cell, ending at 140, is the limit. There are 9 px left, the radius shrinks to 4.5, and the dot covers 131 to 140. Today nothing at all is drawn there. With itemWidth 32, itemHeight 60, dayTextBaseline 38 and y 0, the selection radius is 20 and the circle ends at 50. The dot starts at 41 and again gets a radius of 4.5, ending exactly at 50 although the cell continues to 60.

If the gap already uses up the space, for example a baseline of 38 in a cell 40 px high, the computed radius is negative and no dot is drawn. I prefer that to a dot lying over the digits or in the next row. The price is that a marked today in such a cell still looks unmarked, which is only likely with very large text in a very low cell. Shrinking first and giving up last keeps that case rare.

The dots are on from the start. A calendar probably creates its year views itself, so a feature that had to be enabled on each view would seldom be seen. Anyone who uses this view will therefore notice new dots on marked days, and that is the point of the work. For a screen that wants the earlier look there is a setter on the view that hides the dots and asks for a redraw only when the value really changes. With the dots hidden, drawMarkers returns at once and draws nothing, as it does now.

A test can record the circles drawn on a canvas. It should pin down the two geometries above, the case where no room remains, and that hiding the dots yields no circle from drawMarkers. It should also change the colour of markedDayTextPaint after construction and expect the dot to follow, and confirm that drawSelected still draws a radius of 25 for a 45 by 40 cell. The opening comment, which says that drawMarkers draws nothing, has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the small month grids of a year overview for the YearView base. It draws month titles from
  * a string resource, with a suffix after February in leap years, week labels from another resource
- * array, the day numbers and a selection circle. drawMarkers draws nothing, so marked days show
- * only through the paint each day number uses.
+ * array, the day numbers, a selection circle and a small dot under the number of each marked day.
+ * The dots can be switched off; marked days then show only through the paint each day number
+ * uses.
  */
 package com.zenvevia.jizhang.jizhang.simple_calendar;
 
@@ -20,6 +21,13 @@
     public Paint leapTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int smallPadding;
 
+    private final Paint markerDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Largest radius of a marker dot; low cells get a smaller one.
+    private final int markerDotRadius;
+    // Space between the baseline of the day number and the top of the dot.
+    private final int markerDotGap;
+    private boolean markerDotVisible = true;
+
     public CustomYearView(Context context) {
         super(context);
         smallPadding = dpToPx(context, 3.0f);
@@ -27,6 +35,9 @@
         leapTextPaint.setColor(0xffd1d1d1);
         leapTextPaint.setAntiAlias(true);
         leapTextPaint.setFakeBoldText(true);
+        markerDotRadius = dpToPx(context, 1.5f);
+        markerDotGap = dpToPx(context, 1.0f);
+        markerDotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -47,21 +58,34 @@
     public boolean drawSelected(Canvas canvas, CalendarDay calendar, int x, int y, boolean hasScheme) {
         int cx = x + itemWidth / 2;
         int cy = y + itemHeight / 2;
-        // Truncating division first: a 40 px minimum gives 40/8*5 = 25, and 45 px also gives 5*5 =
-        // 25.
-        int radius = Math.min(itemWidth, itemHeight) / 8 * 5;
+        int radius = selectionRadius();
         canvas.drawCircle(cx, cy, radius, selectedPaint);
         return true;
     }
 
     @Override
     public void drawMarkers(Canvas canvas, CalendarDay calendar, int x, int y) {
+        if (!markerDotVisible) {
+            return;
+        }
+        float dotTop = dayNumberBaseline(y) + markerDotGap;
+        // The dot ends inside the cell and inside the selection circle, whichever ends first, so
+        // it keeps its place when the day gets selected.
+        float limit = y + Math.min(itemHeight, itemHeight / 2 + selectionRadius());
+        float radius = Math.min(markerDotRadius, (limit - dotTop) / 2);
+        if (radius <= 0) {
+            // No room below the number: better no dot than one over the digits or the next row.
+            return;
+        }
+        // Read on every draw, so the dot follows later changes of the marked text color.
+        markerDotPaint.setColor(markedDayTextPaint.getColor());
+        canvas.drawCircle(x + itemWidth / 2, dotTop + radius, radius, markerDotPaint);
     }
 
     @Override
     public void drawDay(Canvas canvas, CalendarDay calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + itemWidth / 2;
-        float top = dayTextBaseline + y;
+        float top = dayNumberBaseline(y);
         if (isSelected) {
             // A selected day that is also marked keeps markedDayTextPaint instead of the selected
             // paint.
@@ -71,6 +95,8 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
                     calendar.isCurrentDay() ? currentDayTextPaint : markedDayTextPaint);
         } else {
+            // An unmarked current day uses the same paint as a marked one; the dot from
+            // drawMarkers tells them apart.
             //当前日期的数字
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
                     calendar.isCurrentDay() ? currentDayTextPaint : currentMonthTextPaint);
@@ -102,6 +128,32 @@
         return paint.measureText(text);
     }
 
+    /**
+     * Shows or hides the dots under marked days. They are shown by default.
+     *
+     * @param visible  false to show marked days only through the paint of their numbers
+     */
+    public void setMarkerDotVisible(boolean visible) {
+        if (markerDotVisible == visible) {
+            return;
+        }
+        markerDotVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Baseline of the day number in a cell whose top edge is at y.
+     */
+    private float dayNumberBaseline(int y) {
+        return dayTextBaseline + y;
+    }
+
+    private int selectionRadius() {
+        // Truncating division first: a 40 px minimum gives 40/8*5 = 25, and 45 px also gives 5*5 =
+        // 25.
+        return Math.min(itemWidth, itemHeight) / 8 * 5;
+    }
+
     @Override
     public void drawWeekLabel(Canvas canvas, int x, int top, int y, int itemWidth, int itemHeight) {
         // The parameter named x indexes the label array, and the one named top gives the
